The record form forgets what the user has done. Every start rebuilds the cow list and jumps back to the first cow, so a user who picks a cow, then opens the attachment picker and comes back, silently saves the record for the wrong animal. Rotating or leaving the screen also loses the uploaded attachment, its label and preview, and everything typed.

Each form, medical and insemination, should come back as it was left until a record is saved. A failed upload should not change the preview, and a successful save should clear the preview along with the attachment.

The form keeps its state in two places: the views themselves, and the `attachmentId` field. `onStart` calls `retrieveCows` every time the activity starts. That method ends by calling `binding.accountsSpinner.setAdapter(...)` with a freshly built `cowList`. Setting an adapter moves the spinner's selection to position zero, and the comment in `onStart` says so openly: coming back rebuilds the spinner and resets its selection to the first cow.

Opening the attachment picker is one way of "coming back". The activity stops behind the chooser and starts again before `onActivityResult` runs, so the cow the user chose is replaced by the first one. The submit check only asks whether `getSelectedItem()` is non-null, which is still true. The confirmation dialog does name the cow, but it is easy to click through, and `saveRecord` then posts the first cow's name as `AccountNumber`.

Take a list of "Bella", "Daisy", "Rosa". The user selects Daisy, taps the attachment button, picks an image and taps submit. Today the record goes to Bella. After the change the spinner's selected item is read before the rebuild and selected again after `setAdapter`, so the record goes to Daisy.

The second weakness is that nothing survives rotation or leaving. `attachmentId` is a plain field that is lost with the instance, and so is the bitmap in `previousImage`. The button text set from `uri.getLastPathSegment()` is probably not restored either. The back button clears the task, so reopening the screen starts from a blank form.

I considered `onSaveInstanceState`, but it covers only rotation and process death, not a user who leaves and reopens the screen. The screen already keeps a cache in the same `SharedPreferences` file (`accountsCows`), so a draft stored there fits the file's habits. Gson is already used to read the portal's JSON, so it can write a small draft object as well.

I save the draft in `onPause`, which runs before rotation, before the chooser covers the screen, and when the user leaves. One hook covers all three cases. Each mode gets its own key, `medicalRecordDraft` or `inseminationRecordDraft`, so an unfinished medical case never fills the insemination form. These keys are new, so nothing already stored depends on them.

The draft holds what `saveRecord` would post for that mode. That is the cow and the comment, plus either the issue, diagnosis and prescription, or the insemination type, provider, insemination date, expected delivery, attachment id and the attachment button's label.

The draft is put back at the end of `onCreate`, after both fixed spinners have their adapters, so their stored texts can be matched. A helper loops over `getCount()` and compares `getItemAtPosition(i).toString()` with the stored text. If no item matches, the selection stays as `onCreate` left it. That matters if a category is ever renamed.

The cow spinner is not filled until `onStart`. So the draft's cow goes into a `pendingCow` field, and `retrieveCows` selects it after the rebuild. While the spinner has a current selection, that selection takes priority over the draft, because it is what the user last touched. I clear `pendingCow` only after the adapter has actually been set. If `retrieveCows` exits early on an `ApiException:` reply or an `IsOkay` refusal, the draft's cow waits for the next start. If the list has not loaded by the time `onPause` runs, `saveDraft` keeps `pendingCow`, so the stored cow is not lost.

Text fields are restored only when the stored value is non-null. A draft written before a field existed, or one from the other mode, then leaves that field alone. An unreadable draft is removed after the exception is printed, so it cannot fail on every start. This matches the file's catch-and-print handling.

The attachment preview needs more care. Today a pick is copied to `attachment.jpg` and shown before `UploadFile.upload` returns. If upload returns null, the comment says `attachmentId` and the button text keep their old values, yet the preview already shows the new, rejected image. Restoring a preview from that same file would repeat the mismatch.

So a pick is now copied to `attachment_pending.jpg`. Only after upload returns an id is that copy shown and renamed to `attachment.jpg`. A failed upload deletes the pending copy and leaves the id, label and preview as they were. If the rename fails, I delete `attachment.jpg`, so a restored draft shows no preview rather than the wrong one. When restoring, the label comes back only if the draft has a non-empty attachment id, and the preview only if the file also exists. This is a visible change: a failed upload no longer changes the preview.

After a successful save, the existing code empties the typed fields, the button text and `attachmentId`, but leaves the old image in `previousImage`. I clear the preview as well, and write the draft right away. That way the saved record cannot return from an older draft if the process ends before the next `onPause`. The cow, spinners and both dates still stay, as the comment promises. For insemination, the draft then holds the date, for example "2024-05-31 00:00", and the expected "2025-02-28 00:00", exactly as they appear on screen.

Comments that become false need updating: the file header, the `settings` doc, the `onStart` note and the cache-file note in `onActivityResult`. Calls from other parts of the program still only start the activity with an "action" extra, so they are unaffected.

A test should pin down several behaviours. A chosen cow must survive a stop and start. A draft with an unknown category must leave "Mastitis" selected. A null upload result must keep the previous id and preview. A draft stored under one mode's key must not appear in the other mode.

@@ -2,8 +2,11 @@
  * Drives one form that saves either a cow's medical case or an insemination to the portal,
  * switching on whether the action title equals "Cow Insemination". onCreate hides the other mode's
  * views and wires the date picker, attachment picker, submit and back buttons, while onStart fills
- * the cow spinner from a SharedPreferences cache. A picked image is copied, previewed and uploaded
- * in onActivityResult, and the returned id waits in attachmentId until saveRecord posts the form.
+ * the cow spinner from a SharedPreferences cache, keeping the chosen cow when it is still listed.
+ * A picked image is copied and uploaded in onActivityResult, previewed only once the upload
+ * succeeds, and the returned id waits in attachmentId until saveRecord posts the form. onPause
+ * keeps the unsent form as a draft for its mode, which onCreate puts back, so rotation, the
+ * attachment picker and leaving the screen do not lose what was entered.
  * Submit reaches saveRecord only after local checks and a Yes in the confirmation dialog, and
  * saveRecord waits for the reply through get() before showing it.
  */
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -56,6 +61,22 @@
      * request are ignored.
      */
     private static final int PICK_ATTACHMENT_REQUEST = 438;
+    /**
+     * Preference keys of the unsent drafts; each mode keeps its own so a medical case never fills
+     * the insemination form or the other way round.
+     */
+    private static final String MEDICAL_DRAFT_KEY = "medicalRecordDraft";
+    private static final String INSEMINATION_DRAFT_KEY = "inseminationRecordDraft";
+    /**
+     * Cache file of the last attachment the portal accepted; a restored draft's preview is read
+     * from it.
+     */
+    private static final String UPLOADED_ATTACHMENT_FILE = "attachment.jpg";
+    /**
+     * Cache file a new pick is copied to; it replaces the uploaded file only when the upload
+     * succeeds.
+     */
+    private static final String PENDING_ATTACHMENT_FILE = "attachment_pending.jpg";
 
     private ActivityMedicalRecordBinding binding;
     /**
@@ -74,8 +95,13 @@
      */
     private String attachmentId = "";
     /**
-     * Preference file that holds the bearer token under "token" and the cached cow list under
-     * "accountsCows".
+     * Cow name from a restored draft, selected once retrieveCows has filled the spinner; null when
+     * there is nothing left to select.
+     */
+    private String pendingCow;
+    /**
+     * Preference file that holds the bearer token under "token", the cached cow list under
+     * "accountsCows" and the unsent drafts under the two draft keys.
      */
     SharedPreferences settings;
 
@@ -195,6 +221,113 @@
                 startActivity(intent);
             }
         });
+
+        // The fixed spinners already hold their lists here, so the draft's choices can be
+        // selected.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before rotation, before the attachment picker opens and when the screen is
+        // left, so the draft always holds the form as the user last saw it.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return isReproductive ? INSEMINATION_DRAFT_KEY : MEDICAL_DRAFT_KEY;
+    }
+
+    /**
+     * Stores the fields of the current mode, the same ones saveRecord would post, under the mode's
+     * draft key.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft();
+        Object cow = binding.accountsSpinner.getSelectedItem();
+        // While the cow list has not loaded, the cow of the restored draft is kept instead.
+        draft.cow = cow != null ? cow.toString() : pendingCow;
+        draft.comment = binding.commentText.getText().toString();
+        if (isReproductive) {
+            draft.inseminationType = binding.inseminationTypeSpinner.getSelectedItem().toString();
+            draft.inseminationProvider = binding.inseminationProviderText.getText().toString();
+            draft.inseminationDate = binding.fromToDate.getText().toString();
+            draft.expectedDelivery = binding.expectedDate.getText().toString();
+            draft.attachmentId = attachmentId;
+            draft.attachmentLabel = binding.uploadAttachment.getText().toString();
+        } else {
+            draft.issue = binding.categorySpinner.getSelectedItem().toString();
+            draft.diagnosis = binding.dignosisText.getText().toString();
+            draft.prescription = binding.prescriptionText.getText().toString();
+        }
+        settings.edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Puts the mode's draft back into the form. Fields missing from the draft keep what onCreate
+     * set up.
+     */
+    private void restoreDraft() {
+        String json = settings.getString(draftKey(), "");
+        if (json.equals("")) {
+            return;
+        }
+        Draft draft;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (Exception e) {
+            // An unreadable draft is dropped so it does not fail again on the next start.
+            e.printStackTrace();
+            settings.edit().remove(draftKey()).apply();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        pendingCow = draft.cow;
+        restoreText(binding.commentText, draft.comment);
+        if (isReproductive) {
+            selectText(binding.inseminationTypeSpinner, draft.inseminationType);
+            restoreText(binding.inseminationProviderText, draft.inseminationProvider);
+            restoreText(binding.fromToDate, draft.inseminationDate);
+            restoreText(binding.expectedDate, draft.expectedDelivery);
+            // The label and preview only come back together with the id they belong to.
+            if (!TextUtils.isEmpty(draft.attachmentId)) {
+                attachmentId = draft.attachmentId;
+                restoreText(binding.uploadAttachment, draft.attachmentLabel);
+                File uploaded = new File(getCacheDir(), UPLOADED_ATTACHMENT_FILE);
+                if (uploaded.exists()) {
+                    binding.previousImage.setImageBitmap(BitmapFactory.decodeFile(uploaded.getPath()));
+                }
+            }
+        } else {
+            selectText(binding.categorySpinner, draft.issue);
+            restoreText(binding.dignosisText, draft.diagnosis);
+            restoreText(binding.prescriptionText, draft.prescription);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals text; the selection is left as it is when none
+     * does.
+     */
+    private void selectText(Spinner spinner, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -227,9 +360,11 @@
         }
         Uri uri = data.getData();
         // UploadFile sends a file by path, so the picked content is copied to the cache first.
-        File file = new File(getCacheDir(), "attachment.jpg");
+        // The pick goes to its own file, so a failed upload cannot replace the image of the
+        // attachment already accepted.
+        File file = new File(getCacheDir(), PENDING_ATTACHMENT_FILE);
         // try-with-resources closes both streams even when the copy fails; every pick overwrites
-        // the same cache file.
+        // the same pending file.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -241,14 +376,22 @@
             Toast.makeText(this, "The attachment could not be read", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The preview is decoded from the cached copy, the same file that is uploaded.
+        // upload hands back the portal's id directly; on null, attachmentId, the button text and
+        // the preview keep their earlier values, so they always show the attachment that is sent.
+        String id = UploadFile.upload(this, file.getPath());
+        if (id == null) {
+            file.delete();
+            return;
+        }
+        attachmentId = id;
+        binding.uploadAttachment.setText(uri.getLastPathSegment());
+        // The preview is decoded from the copy that was uploaded.
         binding.previousImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        // upload hands back the portal's id directly; on null, attachmentId and the button text
-        // keep their earlier values.
-        String id = UploadFile.upload(this, file.getPath());
-        if (id != null) {
-            attachmentId = id;
-            binding.uploadAttachment.setText(uri.getLastPathSegment());
+        // The accepted copy becomes the uploaded file a restored draft previews; if it cannot be
+        // moved, the old file is removed so no other image is shown for this id.
+        File uploaded = new File(getCacheDir(), UPLOADED_ATTACHMENT_FILE);
+        if (!file.renameTo(uploaded)) {
+            uploaded.delete();
         }
     }
 
@@ -293,14 +436,17 @@
                 return;
             }
             new AlertDialogGeneral("Success", generalResult.Message, this).DisplayOkAlert();
-            // Typed fields and the attachment are emptied for the next record, while the selected
-            // cow, the spinners and both dates stay.
+            // Typed fields, the attachment and its preview are emptied for the next record, while
+            // the selected cow, the spinners and both dates stay.
             binding.commentText.setText("");
             binding.dignosisText.setText("");
             binding.prescriptionText.setText("");
             binding.inseminationProviderText.setText("");
             binding.uploadAttachment.setText("");
+            binding.previousImage.setImageDrawable(null);
             attachmentId = "";
+            // The draft is rewritten at once so the saved record cannot come back from it.
+            saveDraft();
         } catch (Exception e) {
             // Failures end here with a stack trace and no dialog.
             e.printStackTrace();
@@ -310,8 +456,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the form rebuilds the spinner and resets its
-        // selection to the first cow.
+        // Runs on every start, so coming back to the form rebuilds the spinner; retrieveCows keeps
+        // the chosen cow when it is still in the list.
         retrieveCows();
     }
 
@@ -344,10 +490,34 @@
                 // Only AccountName is listed, and saveRecord sends that name as AccountNumber.
                 cowList.add(account.AccountName);
             }
+            // setAdapter moves the selection to the first cow, so the cow chosen before the
+            // rebuild, or else the one from a restored draft, is selected again when still listed.
+            Object selected = binding.accountsSpinner.getSelectedItem();
+            String wanted = selected != null ? selected.toString() : pendingCow;
             binding.accountsSpinner.setAdapter(new ArrayAdapter<>(this,
                     com.hbb20.R.layout.support_simple_spinner_dropdown_item, cowList));
+            selectText(binding.accountsSpinner, wanted);
+            // The draft's cow is applied only once; later starts follow the spinner itself.
+            pendingCow = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unsent form of one mode as stored under its draft key; fields of the other mode stay null.
+     */
+    private static class Draft {
+        String cow;
+        String comment;
+        String issue;
+        String diagnosis;
+        String prescription;
+        String inseminationType;
+        String inseminationProvider;
+        String inseminationDate;
+        String expectedDelivery;
+        String attachmentId;
+        String attachmentLabel;
+    }
 }
